The medical record proxy list ties two display choices to whether a feature is selected. A feature-specific list never shows alert badges and silently leaves out restricted proxies, so a member whose proxies are all restricted gets an empty list with no explanation. Screens that open the list for one feature should be able to ask for badges, counting only the medical record alert categories that matter to that feature, and to ask for restricted proxies as well. Callers that ask for nothing special must get exactly the list they get today.

The list has two modes, and featureId is the only switch between them. In getAlertCount, a non-empty featureId returns null before anything is counted. In buildProxyListViewState, restrictedList is built only when featureId.isEmpty(), and otherwise it is an empty list. The same string that says which feature the rows belong to therefore also decides two unrelated presentation questions.

That coupling suits the general list, but it leaves a feature-specific list with no say. If every proxy is restricted for the selected feature, the granted group is empty and the restricted group is dropped, so the resulting state has no view items. The data needed to explain the situation is there, because the restricted rows have already been built by that point. They are simply discarded.

Badges have a second limitation. getAlertCount always sums the same four categories: NewTestResults, PersonalActionPlan, HealthReminders and QuestionaireSeries. Lifting the early return for feature-specific lists would not be enough, because a list opened for test results would then show a number that includes health reminders. A feature needs to choose which categories count, and not only whether a badge appears.

I want one small value that carries both choices and travels from toMedicalRecordProxyListViewState down to the row building. I call it MedicalRecordProxyListOptions, with alertCategories and showRestrictedProxies. An empty alertCategories set means no badges, so I do not need a separate Boolean for badges that could contradict the set.

The existing behaviour becomes the default value of that object. MedicalRecordProxyListOptions.defaultFor(featureId) returns all categories and showRestrictedProxies = true for an empty featureId, and an empty set with false for any other. The rule that is now spread over two functions then sits in one place, and the options parameter on both builders defaults to it. Existing Kotlin calls that pass only the current arguments keep compiling and keep their result.

I considered adding two loose parameters to each function instead. Both would have to be passed through toMedicalRecordProxyListViewState, and each would need its own default expression based on featureId, repeated in both signatures. Mapping known featureId values to categories inside this file is another route, but these functions only ask whether featureId is empty. Teaching them specific identifiers would tie the mapping to every feature that opens the list.

For the categories I prefer a small enum, ProxyAlertCategory, over exposing NotificationType.CategoryType in the options. The notification type probably covers alerts that have nothing to do with medical records, and a caller could then ask this list to count them. The enum limits the choice to the four categories that the list already counts. A private when expression maps each entry to its notification category, and since it is exhaustive, a new entry without a mapping does not compile.

getAlertCount is public and may have other callers, so its name, parameters and results have to stay. It can delegate to a new getAlertCountForCategories, passing the default categories for the given featureId. I give the new function its own name instead of overloading getAlertCount, because an overload that differs only in its third parameter could make a call with a generic argument matcher ambiguous in a test. With an empty set, the fold starts at 0 and never runs its lambda, so alertManager is not queried, just as the early return avoids querying it today.

Take a granted proxy with 2 new test results and 5 health reminders, and nothing in the other two categories. With an empty featureId the badge is "7" today, and it stays "7", because the default options contain all four categories. With featureId "labs" the badge is null today, and it stays null when no options are passed. If the caller passes alertCategories = setOf(ProxyAlertCategory.TEST_RESULTS), the fold adds only the 2 and the badge is "2".

Now take featureId "labs" with two proxies, both restricted. Today restrictedList is empty and so is the granted group, which gives a state with zero items. With showRestrictedProxies = true, the two restricted rows go through updateBackgroundDrawable and follow a RestrictedHeaderModel, so the state has three items. If one proxy is granted and one is restricted, the granted row still comes first, followed by the header and the restricted row.

Some combinations deserve a deliberate answer. An explicit options value wins over featureId in both directions, so a caller can also hide restricted proxies on the general list by passing false. Asking for restricted proxies when there are none yields an empty restrictedList, and the header is only added when at least one restricted row will be shown. Restricted rows still get no badge whatever the categories are, because only the granted branch asks for a count.

The options matter only for a Success result. An AccessDenied result becomes a single deprecated or entitlement item, which has neither badges nor restricted rows, so I leave those branches alone and say so in the KDoc. The comment at the top of the file says that featureId decides whether alert counts and restricted proxies appear. That is no longer the whole truth, so it has to describe featureId as the source of the defaults.

One thing needs checking before a screen turns on restricted rows for a feature. These rows carry the selected featureId in their feature field, just as the granted rows do, and on a feature-specific list that field is non-empty. The click handling probably tells granted and restricted rows apart by some other means, but whoever adopts the option should confirm that a tap on a restricted row does not open the feature. Nothing changes here until a caller opts in.

Tests should first pin the defaults: an empty featureId gives all four categories and restricted rows, and "labs" gives neither. They should then cover the "2" versus "7" example, an empty category set with no call to alertManager, and the list in which every proxy is restricted, with the option off and on. A last case should pass options through toMedicalRecordProxyListViewState with a Success result, since a forgotten argument there would silently fall back to the defaults.

@@ -4,8 +4,9 @@
  * restricted proxies, each is built into a row model (granted rows also get an alert badge), and
  * updateBackgroundDrawable then applies corner backgrounds to each group. An access-denied result
  * becomes a single deprecated item or a single entitlement-error item. Every resulting state
- * carries the featureId it was built for, and featureId also decides whether alert counts and
- * restricted proxies appear.
+ * carries the featureId it was built for. MedicalRecordProxyListOptions decides which alerts are
+ * counted and whether restricted proxies appear; when a caller passes no options, they are derived
+ * from featureId.
  */
 package org.kp.m.mmr.proxylist.viewmodel
 
@@ -34,27 +35,81 @@
 import org.kp.m.widget.R as WidgetR
 
 /**
- * Sums the relation's alerts across the four medical record categories and returns the total as
- * text, or null so that no badge shows. A non-empty featureId returns null straight away, so
- * badges appear only on the general list. Example: per-category counts of 2, 0, 1, 0 give "3", and
- * all zeros give null.
+ * The medical record alert categories that can be counted in a proxy's alert badge.
+ */
+enum class ProxyAlertCategory {
+    TEST_RESULTS,
+    ACTION_PLAN,
+    HEALTH_REMINDERS,
+    QUESTIONNAIRE_SERIES
+}
+
+private fun ProxyAlertCategory.toCategoryType() = when (this) {
+    ProxyAlertCategory.TEST_RESULTS -> NotificationType.CategoryType.NewTestResults
+    ProxyAlertCategory.ACTION_PLAN -> NotificationType.CategoryType.PersonalActionPlan
+    ProxyAlertCategory.HEALTH_REMINDERS -> NotificationType.CategoryType.HealthReminders
+    ProxyAlertCategory.QUESTIONNAIRE_SERIES -> NotificationType.CategoryType.QuestionaireSeries
+}
+
+/**
+ * Chooses what the proxy list shows besides the granted proxies.
+ *
+ * @property alertCategories the categories summed in the badge of a granted proxy. An empty set
+ * means that no badges show.
+ * @property showRestrictedProxies whether restricted proxies are listed below the granted ones.
+ */
+data class MedicalRecordProxyListOptions(
+    val alertCategories: Set<ProxyAlertCategory>,
+    val showRestrictedProxies: Boolean
+) {
+    companion object {
+        /**
+         * The general list (empty featureId) counts every category and shows restricted proxies.
+         * A feature-specific list does neither.
+         */
+        fun defaultFor(featureId: String): MedicalRecordProxyListOptions =
+            if (featureId.isEmpty()) {
+                MedicalRecordProxyListOptions(
+                    alertCategories = ProxyAlertCategory.values().toSet(),
+                    showRestrictedProxies = true
+                )
+            } else {
+                MedicalRecordProxyListOptions(
+                    alertCategories = emptySet(),
+                    showRestrictedProxies = false
+                )
+            }
+    }
+}
+
+/**
+ * Returns the badge text under the default options for featureId: the total of all four medical
+ * record categories on the general list, and always null for a non-empty featureId.
  */
 fun getAlertCount(
     alertManager: AlertManager,
     relationshipId: String,
     featureId: String
+): String? = getAlertCountForCategories(
+    alertManager,
+    relationshipId,
+    MedicalRecordProxyListOptions.defaultFor(featureId).alertCategories
+)
+
+/**
+ * Sums the relation's alerts across the given categories and returns the total as text, or null
+ * so that no badge shows. Example: per-category counts of 2, 0, 1, 0 give "3", and all zeros or an
+ * empty set of categories give null.
+ */
+fun getAlertCountForCategories(
+    alertManager: AlertManager,
+    relationshipId: String,
+    alertCategories: Set<ProxyAlertCategory>
 ): String? {
-    if (featureId.isNotEmpty())
-        return null
-    val medicalRecordCategories = listOf(
-        NotificationType.CategoryType.NewTestResults,
-        NotificationType.CategoryType.PersonalActionPlan,
-        NotificationType.CategoryType.HealthReminders,
-        NotificationType.CategoryType.QuestionaireSeries
-    )
     val alertCount =
-        medicalRecordCategories.fold(0) { count, category ->
-            val alertCountPerCategory = alertManager.getAlertCountByTypeForRelation(category, relationshipId)
+        alertCategories.fold(0) { count, category ->
+            val alertCountPerCategory =
+                alertManager.getAlertCountByTypeForRelation(category.toCategoryType(), relationshipId)
             count + alertCountPerCategory
         }
 
@@ -91,11 +146,13 @@
 /**
  * Splits the proxies by access level. Only GRANTED proxies get alert counts and the regular
  * colors; every other level is styled as restricted with no badge. Within each group, rows keep
- * the order of the input list.
+ * the order of the input list. The options choose the alert categories that are counted and
+ * whether the restricted group is listed at all.
  */
 fun List<ProxyItemModel>.buildProxyListViewState(
     alertManager: AlertManager,
-    featureId: String
+    featureId: String,
+    options: MedicalRecordProxyListOptions = MedicalRecordProxyListOptions.defaultFor(featureId)
 ): MedicalRecordProxyListViewState {
     val subscriberProxyList = mutableListOf<SubscriberProxyItemModel>()
     val restrictedProxyList = mutableListOf<SubscriberProxyItemModel>()
@@ -103,7 +160,7 @@
     this.forEach {
         if (it.featureAccess.featureAccessLevel == FeatureAccessLevel.GRANTED) {
             val proxyId = it.proxy.relationshipId
-            val alertCount = getAlertCount(alertManager, proxyId, featureId)
+            val alertCount = getAlertCountForCategories(alertManager, proxyId, options.alertCategories)
             val subscriberProxyItemModel = it.proxy.buildSubscriberProxyItemModel(
                 initialBackground = R.drawable.background_subscriber_proxy_initial,
                 alertCount = alertCount,
@@ -125,8 +182,9 @@
     }
 
     val viewItems: MutableList<ViewTypeItem> = mutableListOf()
-    // Restricted proxies are only listed when no specific feature is selected.
-    val restrictedList = if(featureId.isEmpty()) updateBackgroundDrawable(restrictedProxyList) else listOf()
+    // By default, restricted proxies are only listed when no specific feature is selected.
+    val restrictedList =
+        if (options.showRestrictedProxies) updateBackgroundDrawable(restrictedProxyList) else listOf()
     // Granted rows always come first. Restricted rows follow under a RestrictedHeaderModel, and
     // the header is added only when at least one restricted row will be shown.
     viewItems.addAll(updateBackgroundDrawable(subscriberProxyList))
@@ -240,17 +298,19 @@
  * Maps a repository result to the screen state. A Success is cast without a type check to a list
  * of ProxyItemModel, so its data must have that type. An AccessDenied is handled only for the
  * DEPRECATED and NOT_ENTITLED levels. Any other level, a null featureAccess, or any other result
- * type throws IllegalArgumentException.
+ * type throws IllegalArgumentException. The options apply only to a Success; the access-denied
+ * states have neither badges nor restricted rows.
  */
 fun DataResult<*>.toMedicalRecordProxyListViewState(
     alertManager: AlertManager,
     medicalRecordActionListener: VaccinationRecordActions,
-    featureId: String
+    featureId: String,
+    options: MedicalRecordProxyListOptions = MedicalRecordProxyListOptions.defaultFor(featureId)
 ): MedicalRecordProxyListViewState {
     return when (this) {
         is DataResult.Success -> {
             val dataList = (this as DataResult.Success<List<ProxyItemModel>>).data
-            dataList.buildProxyListViewState(alertManager, featureId)
+            dataList.buildProxyListViewState(alertManager, featureId, options)
         }
 
         is DataResult.AccessDenied -> when (featureAccess?.featureAccessLevel) {
